Every time the booked list or the history list fails to load, the presenter shows a toast: the server message, or the generic network error text. The only exception is the "-1000" code. A screen that refreshes these lists quietly, such as a background or automatic reload, has no way to stop these toasts, so the user sees error pop-ups for loads they never asked for. Screens should be able to turn off the list-load error toasts. The view must still be told of every failure, and the current behaviour must remain the default.

Today both list loads end in an `onFailure(code, message)` that does two things. If the code is not "-1000", it shows a toast: the message when it is non-empty, otherwise `R.string.net_error`. Then it calls the matching view callback, `onReadyListFailed` or `onAlreadyListFailed`. The toast is the only user-facing effect the presenter produces. The view callback is what lets the screen stop a spinner or end a pull-to-refresh. The toast decision is fixed inside each anonymous subscriber, so a screen has no say in it.

That is the gap. The fragments build the presenter once in a field initializer, `new StudyListPresenter(this)`, and call `loadReadyStudyList()` or `loadAlreadyStudyList(pageIndex)` whenever they want data. Some of those calls are probably user actions, such as opening the page or pulling to refresh, where a toast is useful. Others could be automatic reloads, where a toast for a flaky network is noise. The presenter cannot tell these apart, and a caller cannot say which kind it is making.

What I want is a switch on the presenter that turns off the error toasts of the two list loads and leaves everything else alone. It should default to on, so every existing caller keeps exactly today's behaviour. A caller that wants quiet loads turns it off, and can turn it back on later. The view callbacks must fire exactly as they do now whatever the switch says. A screen that silences the toast still needs to know the load failed so it can update its own state.

I prefer a setter over a new constructor argument. The presenter is created in a field initializer, and the same instance serves both user-driven and automatic loads. A constructor flag would fix the choice for the life of the screen, or force the screen to hold two presenters. A setter, named `setErrorToastEnabled(boolean)`, lets the screen flip the switch around the loads it wants quiet. The one-argument constructor stays as it is, so the existing `new StudyListPresenter(this)` still compiles and still toasts.

A per-call parameter on each load method is the other obvious option, for example `loadReadyStudyList(boolean)`. It would double the public surface for a setting that most screens leave alone, and the no-argument and one-argument forms already in use would need to stay beside the new ones. The setter keeps the load methods' signatures unchanged.

There is a timing question. The request goes out on one thread and `onFailure` runs later, after `RxSchedulers.applySchedulers()` has moved the result back, probably to the main thread. If the failure path read the field when the failure arrives, a silent background load could end up toasting because the screen turned toasts back on in the meantime. The reverse could also happen. The switch should describe the load that was started, not the state at the moment it fails. So each load method copies the field into a final local, `showToast`, at the start, and the anonymous subscriber uses that captured value. This also fits Java's rule that anonymous classes may only capture effectively final locals.

The toast logic is identical in the two `onFailure` bodies, and it now gains a third condition. I am moving it into one private method, `showLoadError(boolean showToast, String code, String message)`, and both subscribers will call it. This is not a separate cleanup. Without it, the new condition would have to be copied into both places, and the two could drift apart. The helper returns at once when `showToast` is false. Otherwise it keeps the existing "-1000" check, the empty-message fallback to `R.string.net_error` and the original inline comment. After calling the helper, each `onFailure` still calls its own view callback, on the line after, unconditionally.

Two examples. Take a booked-list load that fails with code "500" and an empty message. Today it toasts `net_error` and calls `onReadyListFailed`. With the switch left at its default, the result is the same. With the switch turned off before the load, no toast appears, and `onReadyListFailed` is still called. Now take a history load for page 2 that fails with code "-1000" and the message "token expired". Today it shows no toast and calls `onAlreadyListFailed`. That is the result with the switch on and with it off, because "-1000" was already silent and the switch only removes toasts.

`checkVersion` is deliberately outside this. Its handler never toasts on any path, and its comment says so. Both outcomes go to `onVersionCheckFailed` or `onVersionChecked` with the caller's key and entry, so there is nothing to silence. Responses where `isSuccess()` is false on the list loads are also unaffected. They reach no callback and show no toast today, and this feature changes neither. That gap is a separate matter.

Some comments have to change so they stay true. The comment on the booked-list `onFailure` describes the toast rule, so it has to mention the switch. The class header describes what the presenter does with each outcome, so it should say that list-load failures toast unless turned off and that the view is told either way. The new field gets a short doc comment saying that it defaults to on and that it is read when a load starts. The setter's comment says the same from the caller's side and states that failure callbacks are unaffected.

Nothing outside the presenter has to change. The view interface gains no method. The fragments compile and behave as before until one of them chooses to call the setter. No request parameters change, so the server sees the same calls. The field is a plain boolean on an instance that is probably only touched from the main thread, so I am not adding any synchronisation.

A test should pin down several things. The default is to toast: a failure with a non-"-1000" code and an empty message leads to `net_error`. With the switch off, the same failure shows no toast, but `onReadyListFailed` or `onAlreadyListFailed` is still called exactly once. A "-1000" failure never toasts in either state. The value in force when the load started decides, so turning toasts back on before a silent load fails must not make it toast. A further check is that `checkVersion` still reaches exactly one of its two callbacks whatever the switch is set to.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers and an ApiSubscriber whose onSuccess casts to the expected bean
  * type. The booked list is always page 1 of 10 entries; the history list uses the caller's page.
  * The version check carries the caller's key and entry through to the view unchanged, so the view
- * can match the answer to that entry.
+ * can match the answer to that entry. Failures of the two list loads show a toast unless error
+ * toasts have been turned off with setErrorToastEnabled; the view is told of the failure either way.
  */
 package com.kk.starclasspad.presenter;
 
@@ -30,14 +31,31 @@
      */
     private StudyListView view;
 
+    /**
+     * Whether failures of the list loads show a toast. On by default; each load reads it when it
+     * starts, so changing it later does not affect a load already under way.
+     */
+    private boolean errorToastEnabled = true;
+
     public StudyListPresenter(StudyListView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置列表加载失败时是否提示错误信息
+     * Turns the error toasts of loadReadyStudyList and loadAlreadyStudyList on or off, for example
+     * for quiet background reloads. The failure callbacks of the view are called either way.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
     }
 
     /**
      * 加载已预约课程列表
      */
     public void loadReadyStudyList() {
+        // Whether this load may toast is fixed now, not when its failure arrives.
+        final boolean showToast = errorToastEnabled;
         // Only the first page of 10 is requested; there is no paging for this list.
         ApiClient.getInstance().create(ApiService.class)
                 .getReadyStudyList(AppPreferences.getInstance().getUserId(), 1, 10)
@@ -60,15 +78,9 @@
                     @Override
                     protected void onFailure(String code, String message) {
                         // Toasts the server message, or net_error when it is empty, unless the
-                        // code is "-1000"; the view is told of the failure in both cases.
-                        if (!"-1000".equals(code)) {
-                            //错误码不为-1000时提示错误信息，否则不提示
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.showToast(message);
-                            } else {
-                                ToastUtil.showToast(R.string.net_error);
-                            }
-                        }
+                        // code is "-1000" or toasts were off when the load started; the view is
+                        // told of the failure in every case.
+                        showLoadError(showToast, code, message);
                         view.onReadyListFailed();
                     }
                 });
@@ -78,6 +90,8 @@
      * 加载历史课程列表
      */
     public void loadAlreadyStudyList(int currentPage) {
+        // Whether this load may toast is fixed now, not when its failure arrives.
+        final boolean showToast = errorToastEnabled;
         // The caller keeps track of the page; 10 entries per page, so page 2 covers entries 11 to
         // 20.
         ApiClient.getInstance().create(ApiService.class)
@@ -99,14 +113,7 @@
 
                     @Override
                     protected void onFailure(String code, String message) {
-                        if (!"-1000".equals(code)) {
-                            //错误码不为-1000时提示错误信息，否则不提示
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.showToast(message);
-                            } else {
-                                ToastUtil.showToast(R.string.net_error);
-                            }
-                        }
+                        showLoadError(showToast, code, message);
                         view.onAlreadyListFailed();
                     }
                 });
@@ -145,4 +152,22 @@
                     }
                 });
     }
+
+    /**
+     * 列表加载失败时的提示
+     * Shows the toast for a failed list load, unless toasts were off when the load started.
+     */
+    private void showLoadError(boolean showToast, String code, String message) {
+        if (!showToast) {
+            return;
+        }
+        if (!"-1000".equals(code)) {
+            //错误码不为-1000时提示错误信息，否则不提示
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showToast(message);
+            } else {
+                ToastUtil.showToast(R.string.net_error);
+            }
+        }
+    }
 }
